When the gift feed fragment's view binding is read outside the life of its view, the exception only says that a required value was null. A crash report therefore does not show whether the read came too early or too late. If cancelling the adapter's work fails during teardown, the dead view also stays bound. Such reads should always fail, and say which case applies.

The getter of requireBinding is a bare checkNotNull(binding), so a null binding produces an IllegalStateException with Kotlin's default text, "Required value was null.". Its KDoc names two separate causes, a read before onCreateView and a read after onDestroyView, but the exception does not tell them apart. Those two mistakes are fixed in different places, so the message should carry that distinction.

The KDoc's promise for late reads also has a hole. onDestroyView calls adapter.cancelScheduled() first and only then detaches the list and sets binding to null. If cancelScheduled() throws, both of those steps are skipped. binding then still refers to the destroyed view, so a later requireBinding read succeeds silently, and the RecyclerView keeps an adapter that is meant to outlive it. I do not know that cancelScheduled() ever throws, and that would have to be checked in the adapter. Still, the cleanup should not depend on it, so I put the detach and the release in a finally block. The original exception still propagates, because hiding a failed cancellation would be worse than reporting it.

To tell the two causes apart I need a small private flag, bindingReleased, set in onDestroyView right after binding becomes null. The fragment's lifecycle state is not enough by itself: a fragment can be in CREATED both before its first view exists and after a view is destroyed while the fragment is kept. I still include the state in the message, because it helps to show whether the whole fragment is going away or only its view. The flag never needs resetting, since it is consulted only when binding is null. If the fragment has already lost one view and the binding is read before the next one is made, "after onDestroyView" is still a true description.

For example, a read in a fresh fragment whose state is CREATED gives "Required value was null." today, and will give "Binding read before onCreateView set it (fragment state: CREATED)". The same read after the view is destroyed, with the fragment kept in CREATED, gives the same default text today, and will give "Binding read after onDestroyView released it (fragment state: CREATED)". The exception type stays IllegalStateException, and a read with a binding present returns it as before. The sender and receiver gift fragments only place this fragment with replace and FloatGiftFragment.create(), so neither needs to change.

The order inside the finally block matters: the list must be detached while binding is still set, because requireBinding throws afterwards. One corner remains. If binding is already null and cancelScheduled() throws too, the exception from requireBinding replaces the first one, which I accept because that needs two faults at once. Tests should pin down both messages, and should check that a throwing cancelScheduled() still leaves the list without an adapter, lets its own exception through, and makes the next binding read fail with the "after onDestroyView" text.

@@ -33,11 +33,24 @@
     val adapter: GiftFeedAdapter by lazy { GiftFeedAdapter() }
 
     /**
+     * True once onDestroyView has dropped a binding. Only consulted while binding is null, so it
+     * is not reset when a new view is created.
+     */
+    private var bindingReleased = false
+
+    /**
      * checkNotNull throws IllegalStateException if read before onCreateView or after
-     * onDestroyView.
+     * onDestroyView. The message says which of the two happened.
      */
     private val requireBinding: FragmentFloatGiftBinding
-        get() = checkNotNull(binding)
+        get() = checkNotNull(binding) {
+            val cause = if (bindingReleased) {
+                "after onDestroyView released it"
+            } else {
+                "before onCreateView set it"
+            }
+            "Binding read $cause (fragment state: ${lifecycle.currentState})"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +63,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs while binding is still set, since requireBinding on the next line would throw once
-        // it is null.
-        adapter.cancelScheduled()
-        requireBinding.recyclerView.adapter = null
-        binding = null
+        try {
+            adapter.cancelScheduled()
+        } finally {
+            // The view is gone even if cancelling failed, so always let go of it. Detach while
+            // binding is still set, since requireBinding would throw once it is null.
+            requireBinding.recyclerView.adapter = null
+            binding = null
+            bindingReleased = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
